A payment result from WeChat can reach the wrong screen. Screens of one class share a tag, and simply opening a second one while the first is still waiting for its payment makes the second receive the result. If that second screen is closed again before WeChat answers, nobody receives the result, and the user who paid sees no reaction. The result should go to the screen that started the payment, whatever other screens of the same class open or close meanwhile. A screen rebuilt after its predecessor was released should still get the answer, as today.

The helper keeps one static map, `HELPERS`, described as the helpers waiting for an answer, by tag. That description is not quite true. The constructor puts every new helper into the map, whether or not it ever pays, so an entry means "the last helper of this tag that was made or that paid". `onPayResp` looks the tag up there and treats whatever it finds as the one the answer belongs to.

That would be fine if a tag stood for one screen, but it is the asking screen's simple name. Two instances of one class therefore share a slot. The order list fragment builds its helper from `getClass().getSimpleName()`, and an order list is probably shown as several tabs, so two live helpers with one tag are an ordinary situation. An activity opened a second time, say from a notification while WeChat is in front, would do the same.

Take two helpers A and B, both tagged `OrderListFragment`. A calls `pay`, so the map holds A. Then B is constructed and the map holds B. WeChat answers with code 0, `onPayResp("OrderListFragment", 0)` finds B, and B's listener is told that an order it never sent is paid, while A hears nothing. If B is released before the answer, `release` sees that the entry is B and removes it, so the same call finds null and the 0 is dropped. With the payer kept separately, both sequences end with A's listener receiving 0, because neither B's constructor nor B's release touches A's entry.

So the missing fact is who has an order out. I add a second map, `PAYERS`, which only `pay` writes to, and let `onPayResp` ask it first. `HELPERS` keeps its present behaviour and becomes the fallback, with its comment corrected to say what it really holds. The constructor's code stays as it is, but it gets a comment saying that making a helper takes no answer away from one that is waiting.

The other obvious route is a tag unique to each helper, so that WeChat's answer would name its sender exactly. I decide against it. The tag travels with the order and comes back through the entry activity, and callers already pass the bare screen name to `onPayResp`. It would also break the case where the screen is rebuilt while WeChat is in front: the new helper would have a new tag and the answer would find no one. Dropping the registration from the constructor is no better, for the same reason: a rebuilt screen has not paid itself, yet it is the right one to hear the result once its predecessor is released.

The order of steps on an answer matters. The payer has to leave `PAYERS` before its listener runs. A listener may react to -2 by paying again straight away, and if the entry were cleared afterwards, that second payment would lose its payer at once. `takeHelper` therefore removes and returns in one step, and the callback comes after. A null tag still finds nobody. A payer without a listener still swallows the answer, and I do not pass it on to another screen that did not pay.

`release` has to clear both maps, each only when the entry is this very helper, otherwise a closing screen could take away a sibling's wait. When the payer itself is released, the tag falls back to `HELPERS`, which is what lets a rebuilt screen receive the answer. Some limits remain. If two helpers of one tag both pay before either answer arrives, the later one counts, since the tag cannot tell them apart. If WeChat is not installed, nothing is sent and the helper stays in `PAYERS` until it is released or another one pays. That does no harm in use, because a real answer only follows a payment, and a new payment replaces the entry.

This does lean more on screens releasing their helpers. A payer that is never released now keeps its claim even when a newer helper of the same tag is made, where today the newer one would take over. The wallet, order detail and order creation screens call `release`; whether every other user does so still has to be checked.

Tests should pin down a few sequences with two helpers of one tag. A pays, B is made, code 0 arrives: only A hears it. The same with B released first: A still hears it. A pays and is released, then B is made: B hears it. A listener that pays again from inside its answer gets the next answer too, even if another helper is made in between. Finally, a helper that never paid still receives a direct `onPayResp` with its tag when nobody is waiting, as the wallet test probably relies on.

@@ -10,20 +10,33 @@
 /**
  * WeChat Pay launcher. pay sends the server's prepay order to WeChat through the app's WeChat
  * api, tagged with this helper's tag (the asking screen's simple name); WeChat answers to
- * WXPayEntryActivity, which hands the answer's code to the helper of that tag and so to its
- * listener: 0 paid, -2 cancelled by the user, other codes failed. A screen releases its helper
- * when it goes away.
+ * WXPayEntryActivity, which hands the answer's code to the helper that paid under that tag and so
+ * to its listener: 0 paid, -2 cancelled by the user, other codes failed. Screens of one class
+ * share a tag, so the helper that paid is remembered apart from those that are merely open. A
+ * screen releases its helper when it goes away.
  */
 public class WechatPayHelper {
 
     /**
-     * The helpers waiting for an answer, by tag.
+     * The helper of each tag that was made or that paid last. It gets the tag's answer only when
+     * no payer is known, as when the paying screen was rebuilt while WeChat was in front.
      */
     private static final Map<String, WechatPayHelper> HELPERS = new HashMap<>();
+
+    /**
+     * The helpers that have paid and wait for WeChat's answer, by tag.
+     */
+    private static final Map<String, WechatPayHelper> PAYERS = new HashMap<>();
 
     public final String tag;
     public OnWechatPayResultListener listener;
 
+    /**
+     * Makes the helper known under its tag. A helper of the same tag that already waits for an
+     * answer keeps its claim to it.
+     *
+     * @param tag the asking screen's simple name
+     */
     public WechatPayHelper(String tag) {
         this.tag = tag;
         HELPERS.put(tag, this);
@@ -31,9 +44,11 @@
 
     /**
      * Opens WeChat's payment for the order. With WeChat not installed the app's WeChat sender
-     * says so and nothing is sent.
+     * says so and nothing is sent. The tag's next answer belongs to this helper, unless it is
+     * released or another helper of the tag pays before that.
      */
     public void pay(PayBean payBean) {
+        PAYERS.put(tag, this);
         HELPERS.put(tag, this);
         PayReq req = new PayReq();
         req.appId = payBean.getAppId();
@@ -53,9 +68,12 @@
     }
 
     /**
-     * Stops waiting for an answer.
+     * Stops waiting for an answer. Other helpers of the same tag are left as they are.
      */
     public void release() {
+        if (PAYERS.get(tag) == this) {
+            PAYERS.remove(tag);
+        }
         if (HELPERS.get(tag) == this) {
             HELPERS.remove(tag);
         }
@@ -63,10 +81,23 @@
     }
 
     /**
+     * The helper that the tag's answer belongs to: the one that paid, else the one known under
+     * the tag, else null. The payer stops waiting here, before its listener is called, so that
+     * the listener may pay again at once.
+     */
+    private static WechatPayHelper takeHelper(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        WechatPayHelper payer = PAYERS.remove(tag);
+        return payer != null ? payer : HELPERS.get(tag);
+    }
+
+    /**
      * WeChat's answer to the payment tagged so (from WXPayEntryActivity).
      */
     public static void onPayResp(String tag, int errCode) {
-        WechatPayHelper helper = tag == null ? null : HELPERS.get(tag);
+        WechatPayHelper helper = takeHelper(tag);
         if (helper != null && helper.listener != null) {
             helper.listener.onWechatPayResult(errCode);
         }
